While a disconnect from an HCP is pending, the profile still presents that HCP as a contact. The contact or coworker badge stays on and chat stays available, although the user has just asked to end the connection. The user can therefore open a chat with someone they are leaving, and nothing on the profile reflects the request.

From the moment a disconnect starts, both badges and chat should be off. If it fails, they should return to what the HCP's data says. When no disconnect is running, they should behave as they do today.

The three flags `showContactBadge`, `showCoworkerBadge` and `canChat` are each built with `Transformations.map` over `this.hcp`. A mapped LiveData recomputes only when its source emits, so these flags depend on the HCP and, for the badges, on the type of `authState.userProfile` at that moment. None of them depends on a running disconnect. The class does know about one, because `disconnect` sets `loading = true` before it subscribes, but `loading` is a plain private Boolean and nothing can observe it.

Take a signed-in Rep who looks at an HCP with `isContact` true and `hasChat()` true. Under the present lines `showContactBadge` is true and `canChat` is true. When `disconnect` is called, `loading` becomes true, but both flags keep their values until the live HCP emits again. Under the new lines the start of the request makes both flags false. If the request fails, both return to true, because the HCP is still a contact.

For a signed-in HCP user who views the same person, `showCoworkerBadge` is the badge that matters. It is true today throughout the request, and it becomes false while the request runs under the new lines. `showContactBadge` is false for this user in either case, because the profile is not a Rep. If the viewed person is not a contact at all, every flag is false before and after, since `isContact` remains part of each condition.

The flags need a second source, so I move them from `Transformations.map` to `MediatorLiveData`, which comes from the same lifecycle library. All three flags share the requirement that the HCP is a contact and that no disconnect is running. They differ only in one extra condition: the user is a Rep, the user is an HCP, or the viewed HCP has chat. I put the shared part in one private function, `contactFlag`, and pass the differing condition as a lambda. This keeps the rule about a pending request in one place, and it also replaces the two nearly identical if/else blocks for the badges.

I considered having `disconnect` write a changed HCP into the live data, but that instance comes from the home view model through `getLiveHcp`. Other screens probably observe it too, and a failure would then need a rollback there. I also considered leaving the fragment to combine the result of `disconnect` with the flags. The fragment does call `disconnect`, but the flags are exposed by this view model, so any view bound to them should get the right answer without extra work.

I keep `loading` as the guard instead of replacing it with a LiveData. The guard has to change at once, so that a second call right after the first sees it, while a posted LiveData value arrives only later on the main thread. A setter on `loading` therefore stores the field and also posts the value to `disconnecting`. The existing assignments then drive the flags without further calls. I post instead of setting the value directly because the result is already delivered with `postValue`, which suggests that the callbacks can run on another thread.

`disconnecting` deliberately starts without a value. If it started as false, each flag would emit twice when it is first observed, once for the HCP and once for `disconnecting`. With no value, the flags emit only when the HCP does until the first disconnect, which matches the present behaviour. The comparison `disconnecting.value != true` treats the missing value as not running. If the live HCP has no value yet, `contactFlag` sets nothing, so a flag also stays without a value, as a mapped LiveData does.

Timing at the end of a request deserves attention. In the success callback `loading` is cleared before the success result is posted, so the flags go back to following the live HCP at about the same moment. The home view model probably updates that live HCP as part of its own disconnect, but this still has to be checked. If the update arrived later, a badge could reappear briefly before it disappears for good. That would be no worse than today, where the badge stays on for the whole request. If the request completes synchronously, the posted true and false collapse into the last value, so the flags do not flicker.

The public properties keep their names and their `LiveData<Boolean>` type, so the generated binding and the fragment still compile against them. Inside `contactFlag` I take a local reference to the live HCP. If `initialize` runs again, flags created earlier then stay tied to the HCP they were built for and do not read a newer one. `Transformations` has no remaining use, so its import goes.

A test should use a pending `disconnect` that it can complete by hand, and it should observe all three flags. For a Rep and a contact with chat, it should check true before the call, false while the request is pending, and true again after an error. After a success with the live HCP updated to a non-contact, the flags should stay false. A similar case with an HCP user should cover `showCoworkerBadge`, and one more should check that a flag emits once for one HCP emission before any disconnect.

@@ -3,13 +3,13 @@
  * coworker-badge and chat flags based on the signed-in profile's type. `initialize` must run
  * before any of the `lateinit` properties are read or `disconnect` is called. `disconnect` builds
  * a new result LiveData on every call, and the `loading` flag keeps a second request from starting
- * while one is pending.
+ * while one is pending. The badge and chat flags are off for as long as that request runs.
  */
 package com.velmeria.myveeva.fordoctors.viewmodels.profiles
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
 import com.velmeria.myveeva.fordoctors.data.AuthState
@@ -28,39 +28,35 @@
 
     private lateinit var homeViewModel: HomeViewModel
     private val disposables: MutableList<Disposable> = arrayListOf()
+    // Follows `loading` so that the flags can observe it. It has no value until the first
+    // disconnect, so before that the flags emit only when the hcp does.
+    private val disconnecting = MutableLiveData<Boolean>()
     private var loading = false
+        set(value) {
+            field = value
+            // Posted, because the disconnect callbacks may run off the main thread.
+            disconnecting.postValue(value)
+        }
 
     fun initialize(hcp: HCP, homeViewModel: HomeViewModel) {
         // The passed HCP is used only for its id; the live instance held by the home view model
         // replaces it. `!!` throws if none is found.
         this.hcp = homeViewModel.getLiveHcp(hcp.id)!!
         this.homeViewModel = homeViewModel
-        // `authState.userProfile` is checked on each emission, so the contact badge shows only for
+        // `authState.userProfile` is checked on each update, so the contact badge shows only for
         // Rep users and the coworker badge only for HCP users.
-        this.showContactBadge = Transformations.map(this.hcp) {
-            if (authState.userProfile is Rep) {
-                it.isContact
-            } else {
-                false
-            }
-        }
-        this.showCoworkerBadge = Transformations.map(this.hcp) {
-            if (authState.userProfile is HCP) {
-                it.isContact
-            } else {
-                false
-            }
-        }
+        this.showContactBadge = contactFlag { authState.userProfile is Rep }
+        this.showCoworkerBadge = contactFlag { authState.userProfile is HCP }
         // Chat is allowed only when the HCP both has chat and is a contact.
-        this.canChat = Transformations.map(this.hcp) {
-            it.hasChat() && it.isContact
-        }
+        this.canChat = contactFlag { it.hasChat() }
     }
 
     /*
      * Returns a livedata sealed result of the hcp, starting in progress.
      * Posts success with the disconnected hcp, or with the hcp itself when it is not a contact.
      * Posts error when disconnecting fails.
+     * The badge and chat flags are off while the request runs, and follow the hcp again once it
+     * has succeeded or failed.
      */
     fun disconnect(): LiveData<SealedResult<HCP>> {
         val data = MutableLiveData<SealedResult<HCP>>(SealedResult.InProgress())
@@ -72,7 +68,7 @@
             val disposable = homeViewModel.disconnect(value).subscribe(
                 {
                     // `loading` is cleared in both callbacks so that a later call can retry after
-                    // success or failure.
+                    // success or failure, and so that the flags follow the hcp again.
                     loading = false
                     data.postValue(SealedResult.Success(it))
                 },
@@ -87,4 +83,22 @@
         }
         return data
     }
+
+    /*
+     * Returns a flag that is true when the hcp meets the condition, is a contact and is not being
+     * disconnected. It is updated when the hcp emits and when a disconnect starts or ends.
+     */
+    private fun contactFlag(condition: (HCP) -> Boolean): LiveData<Boolean> {
+        val liveHcp = hcp
+        val flag = MediatorLiveData<Boolean>()
+        val update: () -> Unit = {
+            val value = liveHcp.value
+            if (value != null) {
+                flag.value = condition(value) && value.isContact && disconnecting.value != true
+            }
+        }
+        flag.addSource(liveHcp) { update() }
+        flag.addSource(disconnecting) { update() }
+        return flag
+    }
 }
